The ad wrapper is supposed to be invisible: a list holding it should behave exactly as if it held the wrapped adapter directly. Today it is not. An item move in the wrapped adapter never reaches the list, so rows are left in the old order. Stable ids the wrapped adapter declares are lost. The wrapped adapter never hears view holder recycle, attach and detach events, or which RecyclerView it serves. Make the wrapper pass all of this through, so wrapping an adapter changes nothing about how its list animates, recycles and updates.

The class forwards the basic adapter contract to the adapter it wraps. That covers getItemCount, getItemViewType, onCreateViewHolder and both onBindViewHolder forms. It also registers an AdapterDataObserver on the wrapped adapter that relays onChanged, onItemRangeChanged with a payload, onItemRangeInserted and onItemRangeRemoved as matching notify calls on itself. Positions map one to one, as getOriginalPosition and isAd make plain, so relaying with the same numbers is always correct.

That contract has gaps, and each one is a place where wrapping an adapter changes what the list does. The first and most visible is moves. AdapterDataObserver has an onItemRangeMoved method whose default body does nothing, and the observer here does not override it. Suppose the wrapped adapter calls notifyItemMoved(2, 5). The RecyclerView holding the wrapper hears nothing. The view holders keep their old positions and the list shows the old order until some later full refresh rebinds them. With a relay, the same call becomes notifyItemMoved(2, 5) on the wrapper. The list then animates the row from position 2 to position 5, exactly as it would without the wrapper.

RecyclerView only ever reports moves with an item count of 1. The adapter API has no multi-item move notification to relay a wider one with. If the count is anything other than 1, I fall back to notifyDataSetChanged. That is always safe, because it makes the list rebind everything against the current counts. I considered splitting a wider move into single moves, but the positions shift after each one, and no caller can produce such a move anyway. The fallback is the honest choice.

The second gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId. So a list holding it always sees hasStableIds as false and NO_ID for every row, whatever the wrapped adapter declares. For a wrapped adapter that does use stable ids, that silently drops the benefit: better change animations and holder reuse across notifyDataSetChanged. I forward getItemId to the wrapped adapter. I also mirror hasStableIds once in the constructor.

Doing that in the constructor is not just convenient. It is the only correct moment. setHasStableIds throws if the adapter already has observers. At construction the wrapper has none yet, so the call is safe. Once the wrapper registers its own observer on the wrapped adapter, the wrapped adapter has an observer too, so it can no longer change its own setting. A single copy taken before registration therefore stays true for the wrapper's whole life. I call it before registerAdapterDataObserver so the order reads naturally. If the wrapped adapter has no stable ids, the mirrored value is false and getItemId returns whatever the wrapped adapter returns, which by default is NO_ID. That matches today's behaviour in that case.

The third gap is view holder lifecycle. Every holder the list shows is created by the wrapped adapter. Yet onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all land on the wrapper and stop there. The wrapped adapter's data is reached through getData in one of the fragments, which suggests it is probably a general-purpose adapter base class. Such a base class commonly does work in these hooks, such as releasing images on recycle or setting full-span layout params on attach. I forward all four. onFailedToRecycleView returns the wrapped adapter's answer, so the decision about a transient-state view stays with the adapter that owns the holder.

The fourth gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapped adapter never sits in a RecyclerView itself. These callbacks are the only way it learns which list it serves. Adapters commonly use them to hook a GridLayoutManager span lookup or keep a reference to the list. I forward both. I place them right after onDestroy, since they are the other lifecycle entry points.

I thought about the alternative the file half-suggests: leave the wrapper thin and have callers talk to the wrapped adapter directly for these things. That does not work. RecyclerView only calls these methods on the adapter set on it, which is the wrapper. No caller can route them anywhere else. Forwarding is the only place this can live.

I also considered implementing the ad placement that the setters hint at: showRate, adItemId and horizontal are stored and never read. That would change item counts and positions. The fragments compare mFullMoPubAdapter.getItemCount() and mDefaultMoPubAdapter.getItemCount() against the wrapped adapter's count before loading ads, and they index the wrapped data through getOriginalPosition. Inserting rows would change what those lines get. It would also need an ad service the class says it does not have. Making the pass-through complete is the change that fits what the class actually is today.

Nothing callers use changes. getItemCount, getOriginalPosition, isAd, loadAds, clearAds, onDestroy and the setters keep their signatures and results. Item counts still equal the wrapped adapter's, so both fragments' equality checks behave as before. The only differences a caller could notice are the intended ones: moves now reach the list, stable ids now show through, and the wrapped adapter now receives lifecycle callbacks.

Some comments have to follow the code. The header comment lists what passes through and that changes are relayed, so it gains item ids, the lifecycle callbacks, the mirrored stable id setting and moves. The comment over the observer speaks of "the same start and count". A move has from and to positions rather than a start, so I reword it to positions and count and note that moves are included. I also comment the fallback for wider moves and the reason the stable id copy happens in the constructor.

A few edge cases need checking. An adapter calling onDetachedFromRecyclerView on the wrapped adapter after onDestroy is harmless. onDestroy only unregisters the data observer and does not touch the forwarding. notifyDataSetChanged from the move fallback is fine with stable ids on or off. Payload-less range changes still arrive through the payload form of onItemRangeChanged, as the existing comment says, so nothing there needs touching.

A test should pin down several things. A notifyItemMoved(2, 5) on the wrapped adapter should produce an onItemRangeMoved(2, 5, 1) on an observer registered with the wrapper. A wrapped adapter constructed with stable ids on should make the wrapper report hasStableIds true, and getItemId on the wrapper should return the wrapped adapter's id for the same position. Each lifecycle call on the wrapper should reach a recording wrapped adapter exactly once with the same holder or RecyclerView. onFailedToRecycleView should return whatever the wrapped adapter returns.

@@ -1,8 +1,10 @@
 /*
  * Presents a wrapped RecyclerView adapter unchanged, with no rows of its own. Item counts, view
- * types, view holder creation and binding all pass straight to the wrapped adapter, and positions
- * are used as they are. A data observer registered in the constructor relays each change from the
- * wrapped adapter to this one, so a list holding this wrapper refreshes when the wrapped data
+ * types, item ids, view holder creation and binding all pass straight to the wrapped adapter, and
+ * positions are used as they are. The wrapped adapter also hears every view holder and
+ * RecyclerView lifecycle callback this one receives, and its stable id setting is mirrored here.
+ * A data observer registered in the constructor relays each change from the wrapped adapter,
+ * moves included, to this one, so a list holding this wrapper refreshes when the wrapped data
  * changes. onDestroy removes that observer and belongs at the end of the screen's life.
  */
 package com.talteza.chat.ads;
@@ -27,8 +29,9 @@
     private int showRate;
     private int adItemId;
     private boolean horizontal;
-    // Each change is relayed with the same start and count, which stay valid because no rows are
-    // inserted between the two adapters.
+    // Each change, moves included, is relayed with the same positions and count, which stay valid
+    // because no rows are inserted between the two adapters. Without a relay for a kind of change
+    // the list holding this wrapper would never hear of it.
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -51,11 +54,25 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart, itemCount);
         }
+
+        // RecyclerView only ever reports single moves; a wider one has no matching notification
+        // here, so it falls back to a full refresh.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     };
 
     public MaxRecyclerAdapter(Activity activity, RecyclerView.Adapter adapter, String adUnit) {
         this.adapter = adapter;
         this.adUnit = adUnit;
+        // Mirrored once here: this wrapper has no observers yet, and once the observer below is
+        // registered the wrapped adapter can no longer change its own setting.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(observer);
     }
 
@@ -94,6 +111,18 @@
         adapter.unregisterAdapterDataObserver(observer);
     }
 
+    // The wrapped adapter never sits in a RecyclerView itself, so it learns of the list it serves
+    // only through these.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount();
@@ -102,6 +131,11 @@
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return adapter.getItemId(position);
     }
 
     @NonNull
@@ -120,4 +154,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         adapter.onBindViewHolder(holder, position, payloads);
     }
+
+    // Holders come from the wrapped adapter, so it also hears when they are recycled, attached to
+    // the window or detached, as it would if it sat in the RecyclerView itself.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
 }
